The chat list shows an unread badge and bold text for conversations with new messages. The only way to clear them is to open the conversation. Users who have already read a message elsewhere, or who just want to tidy the list, cannot dismiss the badge from the list itself.

Add a way to mark one conversation as read from its row without opening it: a long press on the row. A row with nothing unread should ignore the long press, and the tap behaviour should stay as it is.

Each row of the list is bound in `populateViewHolder`. For each row it attaches a value listener on `Chats/{own id}/{receiverId}`. That listener reads `unreadCount`, treating a missing value as zero, and styles the row from it:
- with a count above zero, `mCounterTV` becomes visible with the number, and the last message and time turn bold;
- otherwise the badge is hidden and both texts go back to the default typeface.

The row's tap opens `MessageActivity`, and the menu icon offers the profile and delete options. Nothing on the row changes `unreadCount`. The only way out of the bold state is whatever the message screen does when it opens, which is probably a reset of that count.

So a user who wants to clear the badge without reading the thread has no gesture for it. The data needed is already at hand: the count lives under the child the listener watches, and the listener already knows the current number. What is missing is a control on the row and a write back to that node.

I choose a long press on the row's view, `mView`.
- A new menu entry would need a new menu resource item and a new string resource, which live outside this class.
- A long press needs neither, and it sits naturally beside the existing tap without changing it.
- The popup menu keeps exactly its two options.

The press must do nothing on a row with no unread messages. It should then return false, so the system treats it as unhandled: no haptic feedback, and no database write for a value that is already zero. For that the holder has to know the current count.

Today the count lives only in a local inside `onDataChange`. I move the badge and typeface logic into a small holder method, `setUnreadCount`, which applies the styling and also records the count in a new `mUnreadCount` field. The listener then calls this method instead of touching the views directly. The branching stays exactly as it is:
- above zero, the badge is shown with the number and both texts are bold;
- otherwise the badge is gone and both texts use the default typeface.

The comment about recycled rows needing both branches moves with the code, since it still holds there.

The write itself is a new private method, `markChatAsRead`. It sets `mChatsReference.child(receiverId).child("unreadCount")` to 0.
- It writes a plain number into the field the listener already parses through `Integer.parseInt(counterObj.toString())`. A stored 0 therefore reads back as 0, and the stored shape of the chat node does not change.
- I do not update the views by hand after the write. The row's own value listener on that same child fires for local writes straight away, so the badge hides and the typeface resets through the one path that already handles remote updates.
- Keeping a single path means a later remote increment simply shows the badge again, with no local state to reconcile.

Recycling is the main hazard. A holder bound to conversation A and then rebound to B must not clear A's count on a long press. I set the long-click listener inside `populateViewHolder` on every bind, right after `mReceiverId` is assigned, capturing the `receiverId` of that bind. A rebind therefore replaces the listener before the holder can show B.

`detachListeners` already runs first on every rebind and for every tracked holder in `onStop`. Inside its non-null branch I also clear the long-click listener and reset `mUnreadCount` to 0. A detached holder then cannot write anywhere, even if a press arrives between `onStop` and the view going away. The comment in `detachListeners` gets a sentence saying the long press is released there too. The second call on a holder stays a no-op, because the receiver id is cleared as before.

The press reads `viewHolder.mUnreadCount` at press time, not the count at bind time. If a message arrives after binding, the value listener updates the field through `setUnreadCount`, and the press sees the fresh number.

Between the rebind and the first callback of the new chat listener, the field still holds 0 from the detach. A press in that short window does nothing. That is the safe direction: it never clears a count the user has not seen on screen.

Example with a stored count: Chats/{me}/u42 holds `unreadCount` 3.
- Today, the row shows a badge reading 3 with bold message and time, and a long press on the row does nothing.
- After the change, the same row shows the same thing. A long press writes 0 to Chats/{me}/u42/unreadCount and returns true. The listener fires with 0, `setUnreadCount(0)` hides the badge and sets the default typeface, and `mUnreadCount` becomes 0.
- A second long press then returns false and writes nothing.

Example with no stored count: a conversation with no `unreadCount` field at all gives `counter` 0 both before and after the change. The row is plain, and the long press returns false without touching the database, so no field is created where none existed.

Taps are unaffected. The `setOnClickListener` set in the user listener still opens `MessageActivity` with `user_uid` and `user_name`. Android only delivers the click when the long press has not been consumed. On a row with unread messages, a long press no longer falls through to a click once it returns true, which is the usual platform behaviour and what a user expects.

Guests are outside this path: they never get an adapter and so never get rows. `mChatsReference` is set whenever a row exists, so `markChatAsRead` needs no guard of its own. The fragment's public surface does not change: `getInstance`, the view binding fields and the public static holder with its single-argument constructor stay as they are.

A test should pin down four things:
- a long press on a row bound with `unreadCount` 3 writes 0 to exactly Chats/{me}/{thatReceiver}/unreadCount and returns true;
- the same press on a row with a missing or zero count performs no write and returns false;
- after a holder is rebound from one receiver to another, a long press targets only the new receiver;
- after `onStop`, a long press on a former holder writes nothing.

I also update the class header so it mentions the long-press action.

@@ -5,6 +5,7 @@
  * onStart then builds a FirebaseRecyclerAdapter over the chats node. Each bound row attaches two
  * value listeners, tracked through mBoundHolders and the holder's receiver id so that rebinding
  * and onStop can detach them. onStop also cleans up the adapter, so each start builds a fresh one.
+ * A long press on a row with unread messages marks that conversation as read without opening it.
  */
 package com.valsato.common.fragment;
 
@@ -137,10 +138,13 @@
     private void detachListeners(ChatsViewHolder holder) {
         // A non-null receiver id marks a holder whose two listeners are attached. Clearing it
         // afterwards makes a second call do nothing, so calling this on a fresh or already
-        // detached holder is harmless.
+        // detached holder is harmless. The long press is released here too, so a detached holder
+        // can no longer mark any conversation as read.
         if (holder.mReceiverId != null) {
             mChatsReference.child(holder.mReceiverId).removeEventListener(holder.mChatListener);
             mUsersReference.child(holder.mReceiverId).removeEventListener(holder.mUserListener);
+            holder.mView.setOnLongClickListener(null);
+            holder.mUnreadCount = 0;
             holder.mReceiverId = null;
         }
     }
@@ -166,6 +170,20 @@
                             mBoundHolders.add(viewHolder);
                         }
                         viewHolder.mReceiverId = receiverId;
+                        // A long press on a row with unread messages marks the conversation as
+                        // read without opening it. It is set on every bind so that it always acts
+                        // on the receiver of this bind; rows with nothing unread leave the press
+                        // unhandled.
+                        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (viewHolder.mUnreadCount > 0) {
+                                    markChatAsRead(receiverId);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // The listener returned by addValueEventListener is kept so that
                         // detachListeners can later remove exactly this one.
                         viewHolder.mChatListener = mChatsReference.child(receiverId).addValueEventListener(new ValueEventListener() {
@@ -181,19 +199,7 @@
                                 } else {
                                     counter = 0;
                                 }
-                                if (counter > 0) {
-                                    viewHolder.mCounterTV.setVisibility(View.VISIBLE);
-                                    viewHolder.mCounterTV.setText(String.valueOf(counter));
-                                    viewHolder.mLastMessageTV.setTypeface(Typeface.DEFAULT_BOLD);
-                                    viewHolder.mLastDateTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
-                                } else {
-                                    // Both branches set the badge and typeface explicitly because
-                                    // a recycled row may still be bold from an earlier
-                                    // conversation.
-                                    viewHolder.mCounterTV.setVisibility(View.GONE);
-                                    viewHolder.mLastMessageTV.setTypeface(Typeface.DEFAULT);
-                                    viewHolder.mLastDateTimeTV.setTypeface(Typeface.DEFAULT);
-                                }
+                                viewHolder.setUnreadCount(counter);
                                 Object timeObj = dataSnapshot.child("lastMessageTime").getValue();
                                 if (timeObj != null) {
                                     // The timestamp may arrive as a number or as text; going
@@ -334,6 +340,31 @@
          * node.
          */
         ValueEventListener mChatListener, mUserListener;
+        /**
+         * Unread count last shown on this row, so a long press knows whether there is anything to
+         * mark as read.
+         */
+        int mUnreadCount;
+
+        /**
+         * Shows the badge with the count and turns the message and time bold when the count is
+         * above zero; otherwise hides the badge and uses the normal typeface.
+         */
+        void setUnreadCount(int count) {
+            mUnreadCount = count;
+            if (count > 0) {
+                mCounterTV.setVisibility(View.VISIBLE);
+                mCounterTV.setText(String.valueOf(count));
+                mLastMessageTV.setTypeface(Typeface.DEFAULT_BOLD);
+                mLastDateTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // Both branches set the badge and typeface explicitly because a recycled row may
+                // still be bold from an earlier conversation.
+                mCounterTV.setVisibility(View.GONE);
+                mLastMessageTV.setTypeface(Typeface.DEFAULT);
+                mLastDateTimeTV.setTypeface(Typeface.DEFAULT);
+            }
+        }
 
         public ChatsViewHolder(View itemView) {
             super(itemView);
@@ -422,6 +453,14 @@
                 child("Chats").child(senderId).child(receiverId).removeValue();
     }
 
+    /**
+     * Resets the unread count of Chats/{own id}/{receiver} to zero. The row's chat listener sees
+     * the local write at once, so the badge hides and the text goes back to the normal typeface.
+     */
+    private void markChatAsRead(String receiverId) {
+        mChatsReference.child(receiverId).child("unreadCount").setValue(0);
+    }
+
 
     @Override
     protected int getContentView() {
